Works ports can only be turned between in and out one at a time, and a sneaking empty-hand click does nothing. On a formation with a long bank of ports that means a click per port, and it is easy to leave one set the wrong way. A sneaking empty-hand click should set the clicked port and every plain port joined to it face to face the same way, up to 32 ports. The action-bar message should say how many changed when it is more than one. Duplex ports stay unturned and do not join a bank. Plain clicks stay as they are.

The click handler on the port block knows one gesture. If the hand holds something, or the player is sneaking, it returns PASS straight away. Otherwise the server computes `out` as the opposite of the current OUT value, writes that one state at `pos`, tells the block entity at `pos` through `turned()`, and shows the "out" or "in" message. Nothing in it ever looks past the position that was clicked.

That is fine for a lone port and tedious for a bank. Ports stand where a formation asks for casing, so several side by side is a natural layout, and reversing them takes one click each. Each click flips rather than sets, so in a mixed row the player has to remember which ones were already right. One missed port is left working against the others.

The sneaking click is the obvious place for a wider gesture. It is already singled out in the guard and currently spent on nothing here: PASS hands it on, and with an empty hand there is probably nothing further that wants it. Using it leaves the plain click's meaning alone. The guard therefore keeps only the held-item test, and sneaking is asked about later, when the handler decides how many ports to turn.

I want the wide click to set, not flip. If every port in a bank flipped its own value, a mixed row would stay mixed. So the clicked port decides: `out` is still the opposite of its present value, exactly as for a plain click, and every other port in the bank is brought to that same value. The player sees the port under the crosshair change as usual, and its neighbours agree with it afterwards.

Membership is by touching faces. `bank` starts from the clicked position, looks at the six neighbours of each port it has found, and adds those that are the same block. The growing list serves as the queue, so the walk is breadth first, and a set of seen positions means no position is read twice. Comparing against `this` with the block test the file already uses is enough: the plain and duplex ports are registered as two separate blocks, so a duplex port is never a member and the walk does not pass through it.

An alternative would be to ask which formation the port belongs to and turn all of that formation's ports. That may sound tidier, but it would need the controller's knowledge in the block, and it would turn input and output banks on different faces together, which is rarely what someone wants. Touching ports are something the player can see and predict. The price is that two machines whose ports meet face to face count as one bank, which I accept because the player can still fix a single port with a plain click.

The walk needs a bound, because otherwise a wall of ports would become one huge burst of state changes. I settle on 32, counting the clicked port. Breadth first matters here: when the bound is hit, the ports kept are the ones fewest steps away. It also keeps the walk local, since the thirty-second port can be at most 31 blocks from the first, so the chunks it reads are very probably loaded around a player standing there.

The actual turning moves into `turn`, used by both gestures, so there is one place that writes OUT with flag 3 and then calls `turned()`. The order has to survive the move: the entity must see the new setting when it is told. I know the block entity reads OUT from its own block state, so telling it before the write would hand it the old direction.

`turn` reads the state at its position again rather than trusting what the walk saw. Flag 3 updates neighbours, and the neighbours of one port in a bank are other ports, so something could in principle have changed by the time a later one is reached. If the block is no longer this port, or already has the wanted setting, `turn` returns false and writes nothing. That also spares ports that were already right a pointless write and a pointless `turned()` call.

Take a row of four set in, in, out, in, with a sneaking empty-hand click on the first. Today the guard returns PASS and the row stays in, in, out, in. With the new handling `out` is true, the walk finds all four, the first, second and fourth are written, the third is skipped, and the row ends out, out, out, out with a count of 3. A plain click on that same first port gives out, in, out, in both before and after, because the list then holds only `pos`.

The bound shows in a straight row of 40 ports, all set in. A sneaking click on one end turns 32 and leaves the far 8 alone. A sneaking click on the last port at the other end then finds that port in, so `out` is again true; it reaches 32 ports from that side, of which only 8 still differ, and the whole row is out. Two clicks instead of forty, and the second cannot undo the first.

Feedback matters because the bound is otherwise invisible. I keep the two existing translation keys and append the count in brackets, so the row of four shows the "out" message followed by (3). A number needs no translation, so no new key is called for that the language files would lack. When just one port changes, as with every plain click, the message is the same component as today. The count is of ports that changed, not of ports found, since that is what the player wants to check.

On the client the only difference is that a sneaking empty-hand click now gets past the guard instead of returning PASS; the walk and the writes sit in the server part of the handler. A duplex port clicked while sneaking now gives the same answer as one clicked plainly, that it does both, and its OUT stays false whatever bank is turned beside it. The comments that describe sneaking as passed on, and the one explaining why a duplex port keeps its default, have to say this too.

A test should pin down the mixed row of four: all out afterwards, with the one already out not told that it turned. It should also check that a duplex port in the middle of a row separates the two sides and keeps OUT false, that a row of 33 leaves exactly the farthest port unturned, that a plain click in a bank changes one port only, and that a held item still yields PASS while sneaking.

@@ -1,12 +1,14 @@
 /*
  * Defines the block of a works port. Its block entity ticks only on the server, and a single OUT
  * state property records whether a non-duplex port is set out or in. An empty-hand click flips
- * that property and tells the entity through turned. Removing the port, or putting another block
- * in its place, nudges controllers around it so they read their formations again.
+ * that property and tells the entity through turned; a sneaking one does so for the whole bank of
+ * plain ports joined to the clicked one. Removing the port, or putting another block in its
+ * place, nudges controllers around it so they read their formations again.
  */
 package com.teldavo.blacktech.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,17 +26,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A port in a works formation, standing where the shape asks for casing. An empty-hand click turns it between in and
- * out; a duplex port cannot be turned.
+ * out, and a sneaking one sets the whole bank of ports joined to it the same way; a duplex port cannot be turned.
  */
 public class WorksPortBlock extends Block implements EntityBlock
 {
 	/** Whether the port is set to out rather than in. */
 	public static final BooleanProperty OUT = BooleanProperty.m_61465_("out");
 
-	/**
-	 * A duplex port keeps OUT at its default false, since a click never changes it.
+	/** The most ports one sneaking click reaches, counting the clicked one. */
+	private static final int BANK_LIMIT = 32;
+
+	/**
+	 * A duplex port keeps OUT at its default false, since neither a click on it nor a bank turned beside it changes it.
 	 */
 	private final boolean duplex;
 
@@ -58,6 +68,37 @@
 	public boolean duplex()
 	{
 		return duplex;
+	}
+
+	/**
+	 * Finds the ports of this same block joined to one another face to face, nearest first, up to BANK_LIMIT.
+	 *
+	 * @param start The clicked port, always first in the result.
+	 */
+	private List<BlockPos> bank(Level level, BlockPos start)
+	{
+		List<BlockPos> bank = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		bank.add(start);
+		seen.add(start);
+		// The list doubles as the queue: ports found on the way are looked around in their turn.
+		for (int i = 0; i < bank.size(); i++)
+		{
+			for (Direction side : Direction.values())
+			{
+				if (bank.size() >= BANK_LIMIT)
+				{
+					return bank;
+				}
+				BlockPos next = bank.get(i).m_121945_(side);
+				// The duplex port is another block, so it never joins a bank.
+				if (seen.add(next) && level.m_8055_(next).m_60713_(this))
+				{
+					bank.add(next);
+				}
+			}
+		}
+		return bank;
 	}
 
 	@Override
@@ -92,14 +133,14 @@
 	}
 
 	/**
-	 * An empty-hand, non-sneaking click turns the port between in and out and tells the player; a duplex port only
-	 * says it does both.
+	 * An empty-hand click turns the port between in and out and tells the player. When sneaking, every port of its
+	 * bank is set the way the clicked one turns. A duplex port only says it does both.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
-		// Holding anything or sneaking passes the click on.
-		if (!player.m_21120_(hand).m_41619_() || player.m_36341_())
+		// Holding anything passes the click on.
+		if (!player.m_21120_(hand).m_41619_())
 		{
 			return InteractionResult.PASS;
 		}
@@ -115,6 +156,28 @@
 			return InteractionResult.CONSUME;
 		}
 		boolean out = !state.m_61143_(OUT);
+		// The clicked port decides the setting, so a mixed bank ends up all one way.
+		int count = 0;
+		for (BlockPos at : player.m_36341_() ? bank(level, pos) : List.of(pos))
+		{
+			if (turn(level, at, out))
+			{
+				count++;
+			}
+		}
+		player.m_5661_(turnedMessage(out, count), true);
+		return InteractionResult.CONSUME;
+	}
+
+	/** Sets one port out or in and tells its entity. @return Whether the port changed. */
+	private boolean turn(Level level, BlockPos pos, boolean out)
+	{
+		// Read afresh, since turning one port of a bank updates its neighbours.
+		BlockState state = level.m_8055_(pos);
+		if (!state.m_60713_(this) || state.m_61143_(OUT) == out)
+		{
+			return false;
+		}
 		// Flag 3 updates neighbours and sends the change to clients.
 		level.m_7731_(pos, state.m_61124_(OUT, out), 3);
 		if (level.m_7702_(pos) instanceof WorksPortBlockEntity port)
@@ -122,8 +185,18 @@
 			// The entity is told after the new state is set, so it sees the turned setting.
 			port.turned();
 		}
-		player.m_5661_(Component.m_237115_("message.teldavo_black_tech.works.port." + (out ? "out" : "in")), true);
-		return InteractionResult.CONSUME;
+		return true;
+	}
+
+	/** The new setting in words, with the number of ports changed when there is more than one. */
+	private static Component turnedMessage(boolean out, int count)
+	{
+		String key = "message.teldavo_black_tech.works.port." + (out ? "out" : "in");
+		if (count > 1)
+		{
+			return Component.m_237115_(key).m_130946_(" (" + count + ")");
+		}
+		return Component.m_237115_(key);
 	}
 
 	/** Tells nearby controllers to look again when the port is removed or replaced by another block. */
